The two directions of the rotate tool are not mirror images. With direction -1 the rounded twist angle comes out one step smaller than with direction 1 for the same strength, and near the rim it drops to zero sooner. Both directions should twist by the same amount.

In do_apply the falloff value z becomes a fractional angle a. Its sign comes from direction. The angle is turned into a table index with (int) (0.5 + a) before cosx and sinx are called. For positive a this rounds to the nearest step. For negative a it does not, because the cast cuts toward zero after the half has been added. Take the case from the comment beside the code: z 64 and power 64. Direction 1 gives a = 128, and (int) 128.5 is 128. Direction -1 gives a = -128, and (int) -127.5 is -127. So the clockwise and counter-clockwise tools turn by different angles. The same happens near the tool radius. An angle of 0.7 rounds to 1, but -0.7 gives (int) -0.2, which is 0. The negative direction therefore stops twisting a ring of pixels earlier than the positive one. DeformerDoc builds the tool with both -1 and 1, so users see both behaviours side by side.

sinx and cosx already treat negative angles correctly. sinx mirrors them and cosx takes the absolute value, so the fault lies only in the rounding. I could call Math.round instead, but it rounds halves upward, and -127.5 would still become -127. Rounding the magnitude and then putting the sign back gives an exact mirror: sinx then returns the negated sine and cosx the same cosine. I put this in a small helper next to sinx and cosx. do_apply computes the rounded angle once and passes it to both, instead of repeating the cast twice.

Nothing else has to change. The direction 1 path keeps its current values, since for a >= 0 the new rounding gives exactly (int) (0.5 + a). The worked example in the comment (x -3, y -62) therefore still holds. An angle of 0 still gives cosine MAX_PREC and sine 0, so x and y stay 0 exactly as before. A test should check that rounding 128 and -128 gives 128 and -128, and 0.7 and -0.7 gives 1 and -1. It should also check that for any pixel, direction -1 produces the same x and the negated y of direction 1 when dy is 0.

@@ -85,6 +85,16 @@
         return maskCos[ x ] ;
     }
 
+    /*
+     * rounds an angle to the nearest table step, halves away from zero,
+     * so that a negative angle is exactly the mirror of the positive one
+     */
+    int roundAngle(double a)
+    {
+        int n = (int) (0.5 + Math.abs(a)) ;
+        return a < 0 ? -n : n ;
+    }
+
 
 
     protected void do_apply(int fromx, int fromy, int rep[], int offset, int outpt[]) {
@@ -104,8 +114,10 @@
             // Example: at the centre z is 64, so with power 64 and direction 1 the angle is 128,
             // which is 5.625 degrees. A pixel 10 to the right then gets x -3 and y -62, just under
             // one pixel.
-            int cosa1 = cosx((int) (0.5 + a));
-            int sina1 = sinx((int) (0.5 + a));
+            // round the magnitude so direction -1 turns by the same angle as direction 1
+            int ang = roundAngle(a);
+            int cosa1 = cosx(ang);
+            int sina1 = sinx(ang);
 
             // c and s are the cosine and sine scaled so that 64 stands for 1.0.
             double c = (double) cosa1 * MAX_POS / MAX_PREC;
